Sending an SMS verification request does more work than the job needs. The callback handed to the network layer is tied to the repository that created it, although handling the answer needs only the caller's callback. When the answer arrives, it passes through an extra step, and on an error its code is fetched several times and run through a mapping that never changes it. Make the path from request to reported result as light as it can be. Callers must notice no difference: the same codes, messages, request keys and tags, in the same cases.

The work here belongs to one round trip: sendSms builds a callback for the network layer, starts the request and returns a tag, and later the answer comes back through onResponse. This is not a tight loop, and I do not expect a user to feel the difference. Still, it is the only path in this class with any work to trim, and some of what it does per request has no effect on the result.

The first cost is in how the callback is built. It is an anonymous class created inside sendSms, an instance method, so it is an inner class of the repository. With the compilers such Android projects use, it probably carries a reference to the repository for as long as the request is alive. The response handling never touches the repository; it needs the response and the SmsCallback, nothing else. So every pending request holds one object more than it has a reason to.

The second cost is on arrival. onResponse does nothing except forward both arguments to handleResponse, which takes the same two parameters. There the error code is read once for the comparison with 0. If it is non-zero, it is read again into error and a third time for the switch. The switch has cases for 990001 and 990002, and each assigns the value that error already holds. It is a mapping from every code to itself.

My plan is to create the callback in a private static method that takes the SmsCallback as its parameter. An anonymous class created in a static context has no enclosing instance, so the link to the repository cannot exist, whichever compiler is used. The compiler also guards this from then on: if someone later reaches for repository state from inside the callback, the code does not build, and the choice has to be made deliberately.

The other obvious shape is a named static nested class. I decide against it because it has to say either extends or implements for RequestCallbacks.ResponseCallback, and these lines fit both. It would also need a field and a constructor just to carry one reference. Keeping the anonymous form gives the same result with less code. Sharing one callback object between requests is not an option, since each one belongs to a particular SmsCallback.

For the response I fold the handling into onResponse and read the code once into a local. Zero is the successful outcome, so it comes first: onSuccess is called and the method returns. Everything after that point is the error case, which no longer needs a level of nesting. The local goes straight to onErrorWithRequestKey, because the switch never had any influence on it. The gain is uneven. A successful answer saves only the forwarding call, as it already read the code just once, while an error saves two reads and the switch as well.

Take an answer with code 990001, some info text and no data object. Today the code is read three times, the switch assigns 990001 over 990001, and the callback receives 990001, the info text and an empty key. Afterwards the code is read once and the callback receives exactly the same three values. A code such as 5, which matches neither case, is reported as 5 both before and after. With code 0, onSuccess is called once in either form, and neither the data object nor the info text is consulted.

A few edges need to stay put. The data object is still checked for null before its request key is read, so the empty key remains the fallback. I leave that pair of getDatas calls alone, because saving one getter on the error path is not worth more. A null response fails on the first getErrorCode call now, and it still does. The failure method moves into the static context together with the rest of the callback, its mapping of types to codes untouched. If it did depend on the repository, the build would say so immediately.

In sendSms the order also holds. The tag is created first, then the callback, then the request is started with the same five arguments, and the tag is returned. The callback parameter of sendSms no longer has to be final, because the capture now happens in the helper, and dropping that modifier does not affect the signature for anyone. The phone, SMS code, image code and login screens all construct the repository with no arguments, and that keeps working as it is. The comment at the top of the class gains a sentence about what the callback holds, so the static method does not look accidental.

A test should pin down results rather than allocations. With a recording SmsCallback, code 0 should give one onSuccess and nothing else. Codes 990001, 990002 and an arbitrary third one should each arrive unchanged with the server's text. The request key should be the server's when a data object is present and empty when it is absent. Driving onResponse directly probably needs a way to capture the callback handed to NetWorkActions, which is reached through a static getInstance, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * and code. It returns a new Object as the request tag, which cancelSms later passes to
  * NetWorkActions.cancelRequest. Network failures go to onError with a fixed code and a null
  * message. A response with a non-zero error code goes to onErrorWithRequestKey with the server's
- * message and request key, and code 0 goes to onSuccess.
+ * message and request key, and code 0 goes to onSuccess. The callback handed to the network layer
+ * holds only the caller's SmsCallback, not this repository.
  */
 package com.jalmetro.harvest.login.data;
 
@@ -20,7 +21,7 @@
 
     @Override
     public Object sendSms(@NonNull String phone, String imageVerificationId,
-                          String imageVerificationCode, @NonNull final SmsCallback callback) {
+                          String imageVerificationCode, @NonNull SmsCallback callback) {
         // Only phone and callback are checked; the image verification id and code are forwarded as
         // given, even if null.
         if (StringUtils.isEmpty(phone)) {
@@ -30,7 +31,17 @@
             throw new IllegalArgumentException("listener must not be empty!");
         }
         Object requestTag = new Object();
-        RequestCallbacks.ResponseCallback<SmsResultBean> requestCallback = new RequestCallbacks.ResponseCallback<SmsResultBean>() {
+        RequestCallbacks.ResponseCallback<SmsResultBean> requestCallback = createRequestCallback(callback);
+        NetWorkActions.getInstance().requestSmsResult(phone, imageVerificationId,
+                imageVerificationCode, requestCallback, requestTag);
+        return requestTag;
+    }
+
+    // Static on purpose: an anonymous class created here has no enclosing instance, so a pending
+    // request does not hold on to the repository.
+    private static RequestCallbacks.ResponseCallback<SmsResultBean> createRequestCallback(
+            final SmsCallback callback) {
+        return new RequestCallbacks.ResponseCallback<SmsResultBean>() {
             @Override
             public void onFailure(int type, Request error) {
                 // Same mapping as the login requests: type 0 to 101, types 1 and 2 to 100, type 5
@@ -55,36 +66,21 @@
 
             @Override
             public void onResponse(SmsResultBean response, boolean isFromCache) {
-                handleResponse(response, isFromCache);
-            }
-
-            public void handleResponse(SmsResultBean response, boolean isFromCache) {
-                if (response.getErrorCode() != 0) {
-                    int error = response.getErrorCode();
-                    // In every branch error ends up equal to the server's code: 990001 stays
-                    // 990001, and any other non-zero code keeps the value already assigned above.
-                    switch (response.getErrorCode()) {
-                        case 990001:
-                            error = 990001;
-                            break;
-                        case 990002:
-                            error = 990002;
-                            break;
-                    }
-                    // When the response has no data object, an empty key is reported alongside the
-                    // error.
-                    String requestKey = "";
-                    if (response.getDatas()!=null) {
-                        requestKey = response.getDatas().getRequestKey();
-                    }
-                    callback.onErrorWithRequestKey(error, response.getInfo(),requestKey);
-                } else {
+                // Code 0 is success; any other code is reported exactly as the server sent it.
+                int error = response.getErrorCode();
+                if (error == 0) {
                     callback.onSuccess();
+                    return;
                 }
+                // When the response has no data object, an empty key is reported alongside the
+                // error.
+                String requestKey = "";
+                if (response.getDatas()!=null) {
+                    requestKey = response.getDatas().getRequestKey();
+                }
+                callback.onErrorWithRequestKey(error, response.getInfo(),requestKey);
             }
         };
-        NetWorkActions.getInstance().requestSmsResult(phone,imageVerificationId, imageVerificationCode,requestCallback, requestTag);
-        return requestTag;
     }
 
     @Override
